A complaint row in the list of complaints against the user shows the type, date, address, handling note, state, fine and star points, but none of it can be taken out of the screen. Anyone preparing an appeal or asking a colleague about a room has to retype it. A long press on a row should offer three choices: copy the room address, copy the whole complaint as text, or share that text with another app. The text should match what the row shows and leave out blank or hidden details. Copying should be confirmed briefly, a blank address should say there is nothing to copy, and a normal tap should behave as before.

The row binding writes the complaint's subtype, creation time, room address and handling note straight into labels through `holder.setText`, and then goes on to the appeal state label. Those labels are plain display. Nothing in the lines I am touching lets the user take the text anywhere, so a person who wants to quote a complaint has to read it off the screen and type it again.

The details on this row are the ones somebody needs when disputing a complaint: which room, when it was lodged, what it is about, where it stands. The room address is the piece most likely to be wanted alone, for instance to search for the listing in another place. The whole set is what one would send to a colleague. That gives me the choices: address only, everything to the clipboard, or everything to another app.

A long press is the natural trigger. The row already has a tap action, since the adapter is documented as sitting behind an item click elsewhere in this class, and a visible button would need a change to the row layout as well. I set the listener on `holder.itemView`, so a press anywhere on the row counts. I avoid putting it on the address label: a long-clickable child takes the touch events for itself, and a tap on the address would then probably stop opening the complaint.

The listener returns true. That tells the platform that the press is consumed, so releasing the finger after the menu opens does not also fire the row's click. A short tap never reaches the long-click listener. I still want to check on a device that the base adapter attaches its click to the same item view, which is probably so, and that it has no long-press behaviour of its own that this would replace.

There are two ways to build the text: from the `MyComplain` fields, or from the labels of the row. Going through the fields looks cleaner at first, but the state, the fine and the points are not simple copies of fields. The binding picks their wording from several states, and rebuilding that choice in a second place means that the two can drift apart. Reading the labels keeps one source of truth: the user gets what the row says.

Reading labels is only safe if they belong to the right row at the right time, because rows are recycled. I therefore read them inside `onLongClick`, not when the row is bound. At that moment the holder is displaying the row under the finger. The two resulting strings are then passed on as final values, so if the list reloads or scrolls behind the open menu, the choice still applies to the complaint that was pressed.

Hidden parts need care. The star-point row is set to `View.GONE` when it does not apply, and the labels inside it can still hold text from whichever complaint used that row earlier. Copying them blindly would attach a deduction to a complaint that has none. So `buildComplainText` looks at `ll_money_desc` and `ll_punish_point` first and takes their labels only when the container is `View.VISIBLE`. The limit of this approach is that anything wrong on the row is copied as it stands, which I accept because matching the row is the aim.

Blank details are the other case. A complaint may have no handling note yet, and the label by the fine may be empty. A line that reads `处理情况: ` with nothing after it is just noise in a message, so `appendLine` skips a value that `TextUtils.isEmpty` accepts. It also puts the line break before each later line rather than after each one, so the text never ends in a stray empty line, whichever details are missing.

Take a complaint with subtype `虚假房源`, creation time `2019-05-06`, address `幸福小区3栋`, an empty handling note, the state `投诉作废`, and both the fine and the points hidden. Under the present lines a long press produces nothing that can be pasted. Under the new lines, copying the complaint gives four lines: `投诉类型: 虚假房源`, `投诉时间: 2019-05-06`, `房源地址: 幸福小区3栋` and `投诉状态: 投诉作废`. Copying the address gives only `幸福小区3栋`, without a prefix, because that form is meant for pasting into a search field.

Now take the same complaint with the star-point row visible and its state label reading `待扣`. The text gains the points label as it stands, followed by `扣分状态: 待扣`. I give the points label and the fine amount no prefix of their own, since both probably carry their wording already and a second label would read twice. The two state labels do need one, because a bare `待扣` on its own line would mean little to the person receiving it.

The clipboard and sharing parts are ordinary platform calls. `copyToClipboard` puts plain text on the primary clip and shows `已复制`, because a copy with no feedback leaves people wondering whether it worked. If the address is blank, it shows `没有可复制的内容` and returns early, so whatever the user had on the clipboard before is not overwritten with an empty string. Sharing uses `ACTION_SEND` with `text/plain` through a chooser, so the user picks the target each time and the app does not favour any.

The menu, the toast and the chooser all use `self`, the stored host activity, as their context. The alternative is `getActivity()`, which returns null once the fragment is detached, and a menu can remain open for a while before somebody picks an item. The menu and the clipboard code live in the fragment because they deal only in strings. The code that knows the row's view ids stays in the adapter beside the binding.

I write the menu words and prefixes as literals. String resources would be tidier, but that means touching another file, and the state label beside this code already carries its Chinese text the same way. The comment at the top and the one on the adapter describe what the row does, so both should mention the long press.

A test should pin the text first. With both containers hidden but their labels still filled, no fine or points line may appear; with them visible, the lines must follow the order used on the row. A blank handling note must leave no line and no gap. Beyond that, a long press must return true, choosing the address must put exactly the address on the clipboard, and a blank address must leave the clipboard untouched. It is also worth reloading the list while the menu is open and confirming that the copied text is still that of the pressed row.

@@ -6,12 +6,18 @@
  * and loadData starts the first request behind a loading layout. Results, empty and error states
  * are all switched through the shared AutoLoading box. Its retry button and an appeal-success
  * event both rerun loadData, and the inner adapter maps each complaint's appeal, bill, fine and
- * point states onto labels, colors and visibility.
+ * point states onto labels, colors and visibility. A long press on a row opens a menu that copies
+ * the room address, or copies or shares the details shown on that row as plain text.
  */
 package com.valtavan.erp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.google.gson.Gson;
@@ -292,6 +299,61 @@
         box.showExceptionLayout();
     }
 
+    /**
+     * 长按投诉条目后弹出的复制/分享菜单
+     *
+     * @param roomAddress  房源地址
+     * @param complainText 条目上显示的全部投诉信息
+     */
+    private void showCopyMenu(final String roomAddress, final String complainText) {
+        // The order of the items must match the cases in onClick below.
+        CharSequence[] items = {"复制房源地址", "复制投诉信息", "分享投诉信息"};
+        new AlertDialog.Builder(self)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:// 复制房源地址
+                                copyToClipboard(roomAddress);
+                                break;
+                            case 1:// 复制投诉信息
+                                copyToClipboard(complainText);
+                                break;
+                            case 2:// 分享投诉信息
+                                shareText(complainText);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // An empty text must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(self, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complain", text));
+        Toast.makeText(self, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板发送文本
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        self.startActivity(Intent.createChooser(intent, "分享投诉信息"));
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -317,7 +379,7 @@
 
     /**
      * Binds each MyComplain to the item_other_complain row and is recreated each time the helper
-     * asks for an adapter.
+     * asks for an adapter. A long press on a row opens the copy menu for that complaint.
      */
     public class MyComplainAadapter extends RecyclerViewBaseAdapter<MyComplain> {
 
@@ -336,6 +398,7 @@
             holder.setText(R.id.tv_created, myComplain.createdAt);
             holder.setText(R.id.tv_room_address, myComplain.roomAddress);
             holder.setText(R.id.tv_process_desc, myComplain.processDesc);
+            bindCopyMenu(holder);
 
             TextView tvAppealStateName = holder.getView(R.id.tv_appeal_state_name);
             // The appeal state takes priority; the bill status is used only when the complaint has
@@ -478,6 +541,70 @@
                 llPunishPoint.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Opens the copy menu when the row is long pressed.
+         */
+        private void bindCopyMenu(final BaseViewHolder holder) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The texts are read at the moment of the press, so a reload behind the open
+                    // menu cannot swap in another complaint.
+                    TextView tvRoomAddress = holder.getView(R.id.tv_room_address);
+                    showCopyMenu(tvRoomAddress.getText().toString(), buildComplainText(holder));
+                    // Consumes the press, so that it does not count as a click on the row too.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Collects the details shown on the row, one per line and in the order of the row.
+         */
+        private String buildComplainText(BaseViewHolder holder) {
+            TextView tvTypeDesc = holder.getView(R.id.tv_complaint_type_desc);
+            TextView tvCreated = holder.getView(R.id.tv_created);
+            TextView tvRoomAddress = holder.getView(R.id.tv_room_address);
+            TextView tvProcessDesc = holder.getView(R.id.tv_process_desc);
+            TextView tvStateName = holder.getView(R.id.tv_appeal_state_name);
+
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "投诉类型: ", tvTypeDesc.getText());
+            appendLine(text, "投诉时间: ", tvCreated.getText());
+            appendLine(text, "房源地址: ", tvRoomAddress.getText());
+            appendLine(text, "处理情况: ", tvProcessDesc.getText());
+            appendLine(text, "投诉状态: ", tvStateName.getText());
+
+            // Hidden parts may still hold the texts of an earlier complaint, so they are skipped.
+            // The fine and point labels carry their own wording and need no prefix.
+            LinearLayout llMoney = holder.getView(R.id.ll_money_desc);
+            if (llMoney.getVisibility() == View.VISIBLE) {
+                TextView tvMoney = holder.getView(R.id.tv_reward_punish_money);
+                TextView tvMoneyState = holder.getView(R.id.tv_timeout_between_str);
+                appendLine(text, "", tvMoney.getText());
+                appendLine(text, "罚款状态: ", tvMoneyState.getText());
+            }
+            LinearLayout llPoint = holder.getView(R.id.ll_punish_point);
+            if (llPoint.getVisibility() == View.VISIBLE) {
+                TextView tvPoint = holder.getView(R.id.tv_punish_point);
+                TextView tvPointState = holder.getView(R.id.tv_punish_point_state);
+                appendLine(text, "", tvPoint.getText());
+                appendLine(text, "扣分状态: ", tvPointState.getText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds one line to the text; an empty value adds nothing.
+         */
+        private void appendLine(StringBuilder text, String prefix, CharSequence value) {
+            if (TextUtils.isEmpty(value)) return;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(prefix).append(value);
+        }
     }
 
     // 设置投诉单状态颜色
